The sure button at the bottom of the selection dialog does nothing when tapped, so the only way to confirm a choice is to tap a row. Tapping sure should confirm the row that is currently highlighted and deliver it exactly as a row tap would. If nothing is highlighted, it should simply close the dialog.

In `onCreate`, `cancelTv` gets a click listener that dismisses the dialog. `sureTv` is looked up and passed to `AnimUtil.setAnimViews` for the press animation, but it never gets a listener, so it animates and then does nothing. The delivery logic exists only inside the row lambda in `convert`. That lambda calls `checkAudio`, records `sleIndex`, refreshes the list and dismisses the dialog. It then calls `toTime`, `toWinType` or `plat_type` depending on `type`, passing `timeString.get(position)` and the row label.

To reuse that behaviour, I move the lambda body into a private method that takes a position. The row lambda and the sure button both call it, so the two paths cannot drift apart. The label comes from `queryPerformanceBeans.get(position)`, which is what the adapter binds as `item`, so row taps deliver the same values as before. Duplicating the block in the sure listener would be shorter, but two copies of the type switch would be easy to update inconsistently.

For the sure button I look up `timeString.indexOf(selectIndex)` rather than trusting `sleIndex`. `sleIndex` starts at 0 and is only moved while rows are bound or tapped, so it would point at the first row even when no code matches. The highlight rule in `convert` compares `selectIndex` against `timeString`, so `indexOf` picks exactly the row drawn in black. When nothing matches, the button only dismisses. As with row taps, nothing is delivered without a listener. `timeString` is filled by `initList` before the user can tap anything.

With `type` 0 and `selectIndex` "week", sure currently does nothing. Afterwards it dismisses and calls `toTime("week", …)` with the week label, the same result as tapping the fourth row. In the platform constructor with `selectIndex` "", index 0 matches the leading "all" row. Sure then calls `plat_type("", gameType, …)` with the all label. For `type` 1 with an unmatched code like "5", sure just closes the dialog. A test should check that sure and a row tap produce identical callbacks, and that the unmatched case produces none.

@@ -98,6 +98,18 @@
         cancelTv = findViewById(R.id.cancel_tv);
         sureTv = findViewById(R.id.sure_tv);
         recycler = findViewById(R.id.recycler);
+        // Confirms the row currently drawn in black; with no matching code it just closes.
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = timeString.indexOf(selectIndex);
+                if (position < 0) {
+                    dismiss();
+                    return;
+                }
+                deliverSelection(position);
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,25 +230,32 @@
                 // checkAudio runs before anything else. The list is refreshed and the dialog
                 // dismissed before the result is delivered, so the callback runs with the dialog
                 // already closed.
-                viewById.setOnClickListener(v -> {
-                    if (onToLoginListener != null){
-                        onToLoginListener.checkAudio();
-                        sleIndex=position;
-                        notifyDataSetChanged();
-                        dismiss();
-                        if (type==0){
-                            onToLoginListener.toTime(timeString.get(position),item);
-                        }else if (type==1){
-                            onToLoginListener.toWinType(timeString.get(position),item);
-                        }else{
-                            onToLoginListener.plat_type(timeString.get(position),gameType,item);
-
-                        }
-                    }
-                });
+                viewById.setOnClickListener(v -> deliverSelection(position));
             }
         };
         recycler.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shared by row taps and the sure button, so both hand the listener the same code and label.
+     */
+    private void deliverSelection(int position) {
+        if (onToLoginListener == null){
+            return;
+        }
+        onToLoginListener.checkAudio();
+        sleIndex=position;
+        commonAdapter.notifyDataSetChanged();
+        dismiss();
+        String code = timeString.get(position);
+        String txt = queryPerformanceBeans.get(position);
+        if (type==0){
+            onToLoginListener.toTime(code,txt);
+        }else if (type==1){
+            onToLoginListener.toWinType(code,txt);
+        }else{
+            onToLoginListener.plat_type(code,gameType,txt);
+        }
     }
 
 
